The ad tests only check the moment each timed step has already happened: the banner after one rotation, the interstitial's close button after 1000, the splash after 5000, the popup after 10000, the nag after 180000, the kiosk ad after both timeouts. Nothing fails if any of these fires early. The ways out that must not open a destination are not checked either. These are closing the interstitial, clicking a banner before it rotates, and a page link without a splash id. The suite should pin both sides of every timing and cover these paths, so ads that pop up too soon or lead to the wrong page are caught.

Each test here drives the app through AppHarness and checks an ad surface at one point in time, always after the step should have happened. The banner test advances 6000 and sees the index flip to 1 - first. The interstitial test advances 1000 and sees the close button turn VISIBLE. The splash test advances 5000 and sees isFinishing. The popup test advances 10000 and sees the dialog closed. The nag test advances 180000 before opening a page. The kiosk test advances 61000 and 31000 back to back before it looks for the started splash.

None of these would notice an ad that appears too early. If the splash finished after 100 ms, aPageShowsItsSplashAd would still pass, because its only check comes after advance(5000). The same holds for the popup closing at once, the close button showing from the start, and the kiosk ad firing at kioskTimeout instead of after kioskAdTimeout. The kiosk case matters most. The test advances 61000 and then 31000 with nothing in between, so the second timeout is not tested at all.

I keep the total time advanced in each test the same and split it. The first part ends before the event is due, and I check that nothing has happened yet. The second part brings the total back to the old value, and the existing assertion follows unchanged. So every current check still runs at the same moment, and the new checks only add a "not yet" side. For the interstitial, advance(500) with the button still GONE, then advance(500) more, gives the old 1000. For the splash, 4000 with assertFalse(isFinishing) and then 1000. For the popup, 5000 with popup.isShowing() still true and then 5000. For the nag, 90000, an open of legende.html, a check that the latest dialog is not showing, then 90000 and the original open of highlights.html. For the kiosk, 61000, then assertNull on getNextStartedActivityForResult, then 31000.

I pick points well before the bound rather than values one millisecond short of the bound. The existing comments give only the bound itself. A point well before the bound shows the step is not early without tying the test to how the app's handlers round their delays. Take the splash: today advance(5000) is the only step, and a splash that finished at 100 passes. With the change, advance(4000) followed by assertFalse(splash.isFinishing()) fails for that splash, while a splash that finishes at exactly 5000 passes both steps.

The nag needs care. The latest dialog after the popup closes is the popup itself, and it is no longer showing. So after the open at 90000, assertFalse(ShadowDialog.getLatestDialog().isShowing()) holds whether no dialog was created at all or only the closed popup remains. It fails only if a nag appeared too early. The open at 90000 goes to legende.html, so the later open of highlights.html is still a real navigation. The nag timer probably counts from the popup or the app start, not from the last page opened. If opening a page reset it, the final nag check would fail, so this still has to be checked against the app. The comment above the step now states the half-way check.

For the kiosk, getNextStartedActivityForResult returns null when nothing was started for a result. So assertNull after the 61000 step states that the kiosk timeout alone does not start the splash. assertNull is a new static import next to the other Assert imports.

The second gap is the paths that must not lead to a destination. The interstitial test only taps the ad image. A new test takes the same setup, waits the 1000 for the close button, taps splash_btn_close, and checks that the ad finishes and that after returnResult the main screen does not contain "/legende.html". That is the check that closing an ad is not treated as a click-through. It checks the finishing too, because the close button is probably wired to finish the activity, and the existing image-click test already shows finishing works on that screen.

For banners, the existing test only clicks after one rotation. A new test clicks after 5000, before the first rotation, checks the index is still first, and expects the first banner's own destination. With first = 0 that is messe, so "/legende.html". With first = 1 that is partner, so "/ihome.html". This is the mirror image of the existing expectation, so the two tests together pin the pairing of bannerId and bannerDestination by position from both sides. Another new test advances 6000 twice and checks that the index and image come back to first. A rotation that stops at the last banner, or runs past the list, would fail there.

For the splash, a page link without splashId should start nothing for a result. The new test starts highlights.html without parameters, asserts getNextStartedActivityForResult is null, and checks the page is shown. This rests on the shipped config having no interstitial. The interstitial test's own comment says the earlier start ran with the config as shipped and only the relaunch sees the interstitial, which makes that probably true.

Once the banner link is used three times and the interstitial plist keys twice, copying them is a risk. A typo in one copy would test a different pairing without anyone noticing. So both become private constants, TWO_BANNERS and INTERSTITIAL_KEYS, each with a short comment naming the pairing. The existing tests use them with the same strings as before, so their behaviour does not change. I keep the explanatory comment about pipe-separated pairing in the first banner test. It explains the expectations there.

I considered one test per timing bound that only checks the "not yet" side. That would repeat all the setup, relaunches and Robolectric activity building for every bound, and the "not yet" check means little without the "now" check right after it in the same run. Splitting the advance inside the existing tests keeps each timeline in one place.

No assertion is removed or weakened. Every old check keeps its value and runs after the same total time as before. The tearDown still resets AdDisplayHelper's showing state after each test. The new interstitial test leaves an ad screen closed the same way the existing one does, and tearDown covers it if it fails midway.

The header comment now says that the tests also check each timed step before it is due, and the paths that must not open a destination. The comments next to the split steps describe both halves, so none of them claims a single advance any more.

@@ -4,12 +4,15 @@
  * nag dialog, and the kiosk's idle ad. Each test starts the app through AppHarness, moves time on
  * with AppHarness.advance, and compares the file names of shown images through Svc.imageFile. An
  * ad screen is found as the next activity the main screen started for a result. It is built by
- * hand with Robolectric, and its result is passed back with AppHarness.returnResult.
+ * hand with Robolectric, and its result is passed back with AppHarness.returnResult. Besides the
+ * moment each timed step is due, the tests also check a point before it, where nothing may have
+ * happened yet, and the ways out that must not open a destination.
  */
 package apptest.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends SvcTest {
+
+  /** Two banners paired by position: messe opens legende.html and partner opens ihome.html. */
+  private static final String TWO_BANNERS = "eyeguidecf://webview/highlights.html?bannerId=messe|partner"
+      + "&bannerDestination=eyeguidecf://webview/legende.html|eyeguidecf://webview/ihome.html";
+
+  /** The uicustom.plist keys that give the pack one interstitial, messe, opening legende.html. */
+  private static final String INTERSTITIAL_KEYS = "<key>interstitialList</key><array><string>messe</string></array>"
+      + "<key>interstitialDestinations</key><array><string>eyeguidecf://webview/legende.html</string></array>";
 
   /**
    * This runs after every test, even a failed one, so AdDisplayHelper's showing state, which is
@@ -51,8 +62,7 @@
   public void bannersRotateAndOpenTheirDestinations() {
     // The bannerId and bannerDestination values are pipe-separated and paired by position: messe
     // opens legende.html and partner opens ihome.html.
-    EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://webview/highlights.html?bannerId=messe|partner"
-        + "&bannerDestination=eyeguidecf://webview/legende.html|eyeguidecf://webview/ihome.html");
+    EgcfFragmentActivity activity = AppHarness.start(TWO_BANNERS);
     BannerView banner = activity.findViewById(R.id.image_banner_right);
     assertEquals(View.VISIBLE, banner.getVisibility());
     // Either banner may show first, so the test records index 0 or 1 and derives each expected
@@ -76,13 +86,40 @@
   }
 
   @Test
+  public void aBannerClickedBeforeTheRotationOpensItsOwnDestination() {
+    EgcfFragmentActivity activity = AppHarness.start(TWO_BANNERS);
+    BannerView banner = activity.findViewById(R.id.image_banner_right);
+    int first = banner.getCurrentIndex();
+    // Before 6000 is reached the rotation has not moved, so the click belongs to the first banner:
+    // for first = 0 that is messe, so legende.html is expected.
+    AppHarness.advance(5000);
+    assertEquals(first, banner.getCurrentIndex());
+    banner.performClick();
+    AppHarness.idle();
+    assertTrue(AppHarness.screenText(activity).contains(first == 0 ? "/legende.html" : "/ihome.html"));
+  }
+
+  @Test
+  public void bannersWrapAroundToTheFirstOne() {
+    EgcfFragmentActivity activity = AppHarness.start(TWO_BANNERS);
+    BannerView banner = activity.findViewById(R.id.image_banner_right);
+    int first = banner.getCurrentIndex();
+    // With two banners a second step of 6000 leads back to the banner that showed first.
+    AppHarness.advance(6000);
+    assertEquals(1 - first, banner.getCurrentIndex());
+    AppHarness.advance(6000);
+    assertEquals(first, banner.getCurrentIndex());
+    assertEquals(first == 0 ? "banner_messe_1080.png" : "banner_partner_1080.png",
+        Svc.imageFile(banner.getCurrentView()));
+  }
+
+  @Test
   public void theInterstitialShowsItsAdAndOpensItsDestination() throws Exception {
     AppHarness.start(null);
     // Svc.configure inserts these keys before the last closing dict of the installed
     // uicustom.plist, reloads the configs and drops the AdManager singleton, so the interstitial
     // list is read anew.
-    Svc.configure("uicustom.plist", "<key>interstitialList</key><array><string>messe</string></array>"
-        + "<key>interstitialDestinations</key><array><string>eyeguidecf://webview/legende.html</string></array>");
+    Svc.configure("uicustom.plist", INTERSTITIAL_KEYS);
     // Only this relaunch sees the interstitial; the earlier start ran with the config as shipped.
     EgcfFragmentActivity activity = AppHarness.handOver(AppHarness.launch(null));
 
@@ -92,9 +129,12 @@
     assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
     Activity ad = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
     assertEquals("interstitial_messe_1080.png", Svc.imageFile(ad.findViewById(R.id.splash_image)));
-    // The close button is hidden at first and is visible after advancing 1000.
+    // The close button is hidden at first, still hidden after 500, and visible after advancing
+    // 1000 in all.
     assertEquals(View.GONE, ad.findViewById(R.id.splash_btn_close).getVisibility());
-    AppHarness.advance(1000);
+    AppHarness.advance(500);
+    assertEquals(View.GONE, ad.findViewById(R.id.splash_btn_close).getVisibility());
+    AppHarness.advance(500);
     assertEquals(View.VISIBLE, ad.findViewById(R.id.splash_btn_close).getVisibility());
 
     // Tapping the ad image finishes the interstitial; after returnResult the main screen shows
@@ -106,6 +146,24 @@
   }
 
   @Test
+  public void closingTheInterstitialOpensNoDestination() throws Exception {
+    AppHarness.start(null);
+    Svc.configure("uicustom.plist", INTERSTITIAL_KEYS);
+    EgcfFragmentActivity activity = AppHarness.handOver(AppHarness.launch(null));
+
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+    Activity ad = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
+    // Once the close button shows, tapping it finishes the ad without the click-through, so the
+    // main screen does not move to legende.html.
+    AppHarness.advance(1000);
+    ad.findViewById(R.id.splash_btn_close).performClick();
+    assertTrue(ad.isFinishing());
+    AppHarness.returnResult(ad);
+    assertFalse(AppHarness.screenText(activity).contains("/legende.html"));
+  }
+
+  @Test
   public void aPageShowsItsSplashAd() {
     EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://webview/highlights.html?splashId=willkommen");
 
@@ -115,11 +173,22 @@
     assertEquals("willkommen", started.getStringExtra("id"));
     Activity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
     assertEquals("splash_willkommen_1080.png", Svc.imageFile(splash.findViewById(R.id.splash_image)));
-    // The splash finishes by itself once 5000 is advanced; after its result returns, the page that
-    // asked for it is still shown.
-    AppHarness.advance(5000);
+    // The splash is still open after 4000 and finishes by itself once 5000 is advanced in all;
+    // after its result returns, the page that asked for it is still shown.
+    AppHarness.advance(4000);
+    assertFalse(splash.isFinishing());
+    AppHarness.advance(1000);
     assertTrue(splash.isFinishing());
     AppHarness.returnResult(splash);
+    assertTrue(AppHarness.screenText(activity).contains("/highlights.html"));
+  }
+
+  @Test
+  public void aPageWithoutASplashIdStartsNoSplash() {
+    EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://webview/highlights.html");
+
+    // Without the splashId parameter the page starts no ad screen for a result.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertTrue(AppHarness.screenText(activity).contains("/highlights.html"));
   }
 
@@ -133,13 +202,18 @@
     Dialog popup = ShadowDialog.getLatestDialog();
     assertTrue(popup.isShowing());
     assertEquals("popup_1080.png", Svc.imageFile(popup.findViewById(R.id.ad_dialog_image)));
-    // The popup closes by itself once 10000 is advanced.
-    AppHarness.advance(10000);
+    // The popup still shows after 5000 and closes by itself once 10000 is advanced in all.
+    AppHarness.advance(5000);
+    assertTrue(popup.isShowing());
+    AppHarness.advance(5000);
     assertFalse(popup.isShowing());
 
-    // Only after 180000 more does opening a page bring the nag dialog; a click on its image then
-    // dismisses it.
-    AppHarness.advance(180000);
+    // Opening a page after 90000 more brings no dialog yet; only after 180000 more in all does
+    // opening a page bring the nag dialog, and a click on its image then dismisses it.
+    AppHarness.advance(90000);
+    AppHarness.open(activity, "eyeguidecf://webview/legende.html");
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    AppHarness.advance(90000);
     AppHarness.open(activity, "eyeguidecf://webview/highlights.html");
     Dialog nag = ShadowDialog.getLatestDialog();
     assertTrue(nag.isShowing());
@@ -157,8 +231,10 @@
     AppHarness.open(activity, "eyeguidecf://webview/legende.html");
 
     // Time is first advanced past kioskTimeout (60) and then past kioskAdTimeout (30), each with
-    // one extra second. After that the splash activity is started with the kioskAdSpec id.
+    // one extra second. After the first step no ad screen is started yet; after the second the
+    // splash activity is started with the kioskAdSpec id.
     AppHarness.advance(61000);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     AppHarness.advance(31000);
     Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
